The invalid-items list handles failures poorly. When a load-more request fails, the error callback does nothing: the footer spinner never stops, the user gets no message, and the page counter has already moved forward, so any later request skips the page that failed. If the request body cannot be built, the request is still sent without its status filter. A response with no rows list would crash the screen. Failed loads should leave the list usable, say that something went wrong, and let a retry ask for the same page again.

Today the load-more listener raises `page` and then calls `loadData(page,true)`. The only place that reacts to the answer is the subscriber, and its `ErrorCallBack` is an empty method. So if page 2 fails, nothing tells the adapter. The footer stays in its loading state and never gets to failed or complete. The increment also stays. Whatever triggers the next load-more then asks for page 3, and page 2's rows are never shown.

The cause is that the page number is committed before we know the page arrived. The cleanest fix is to commit it only on success. The listener passes `page + 1` to `loadData`, and the success branch of the load-more path stores it back with `InvalidFragment.this.page=page`. Inside the anonymous subscriber, the final parameter `page` shadows the field, so the qualified name is needed there. On failure the field keeps the number of the last page that actually arrived.

One alternative is to leave the increment where it is and decrement in the error callback. That spreads the bookkeeping across two places. It is also wrong if a first-page load and a load-more overlap, because the decrement would undo a reset that `initViewData` just made. Committing on success has no undo step. I also considered storing the page only on a non-empty page. An empty load-more page ends paging with `loadMoreEnd()`, so nothing asks for the following page afterwards, and leaving the field alone there is harmless. I keep the assignment next to `addData`, where the rows are actually taken in.

For the footer, `BaseQuickAdapter` already has the matching state: `loadMoreFail()` switches the footer to its tap-to-retry view. When the user taps it, the adapter calls `onLoadMoreRequested` again. With the new bookkeeping that asks for `page + 1`, which is the same page that failed. That is the retry behaviour we want, and it needs no separate retry code.

First-page failures need attention too. `MySubcriber` gets the `loading` layout, so it probably switches that layout to its error view on its own, but that still has to be checked. There is also a case it can never cover. `loadData` catches `JSONException` while building the body, prints the stack trace, and then posts whatever `params` holds at that point. If the exception comes from the filter part, the body has a page and page size but no `filter`, and the server would probably return every status rather than only 3 and 4. For a screen that exists to show invalid items, that is worse than showing nothing. So on `JSONException` the method now reports the failure and returns without posting. In that path no subscriber ever runs, so the loading layout has to be moved to its error state explicitly. Otherwise the first-load spinner would spin forever. Calling `loading.showError()` for a failed first page covers both paths. The existing retry listener on `loading` already calls `showLoading()` and `initData()`, so the error view gets a working retry for free.

To keep this in one place, I add a private helper that takes the `loadMore` flag and an optional message. For a load-more it fails the footer. For a first page it shows the loading layout's error view. In both cases it shows a short `Toast` when the fragment still has an activity, because the footer and the error view alone do not say anything about the cause. The message is "Could not load the list", with ": " and the throwable's message appended when there is one. The `getActivity()` check matters because a network callback can arrive after the fragment has been detached. `Toast` needs a new `android.widget.Toast` import. It is part of the platform the file already builds on.

The success path has a weakness of its own. It calls `getAlreadyBean.getRows().isEmpty()` and assigns `items=getAlreadyBean.getRows()` directly. A response that deserialises without a rows array throws a NullPointerException inside the main-thread callback on the load-more path, and a null body throws on either path. Then the user sees a crash, not an error. I read the rows once into a local and treat a missing list as an empty one. For a load-more that ends paging, just as an empty page does today. For a first page it shows the empty view the adapter already has through `setEmptyView`. Treating missing rows as empty, and not as an error, matches what the server most plausibly means by leaving the list out.

Two examples. After a fresh load `page` is 1. The user scrolls to the end and page 2 fails. Under the present lines `page` becomes 2, the error callback does nothing, the footer keeps its loading view, and a later trigger would request page 3. Under the new lines the request for 2 fails and `page` stays 1. The footer shows its failed view and a toast appears. A tap requests page 2 again, and when it succeeds `page` becomes 2 and the rows are appended. In the second example the first load returns a body whose rows are null. Under the present lines `items` becomes null and `setNewData(null)` is called; BRVAH probably substitutes an empty list, so the empty view shows and there is no crash. Later, though, a load-more that comes back with null rows throws on `isEmpty()`. Under the new lines both cases produce an empty list, and the load-more one ends paging.

Other edge cases. Pull-to-refresh still goes through `initViewData`, which resets `page` to 1 and loads with `loadMore` false. So a failed refresh shows the error view rather than appending anything. `onRefresh` still clears its spinner straight away, as its comment says, so no change is needed there. The logged-out branch never calls `loadData`, so none of this touches it. Callers such as `TreasureFragment` call `initViewData()`, and that method keeps its name, signature and behaviour.

Two comments become false and need new wording. The `page` field's javadoc says the page is raised before each load-more. It now moves forward only when a load-more page arrives. The listener's comment says the page is raised before the request. It now explains that the next number is committed in the callback. The comment about the body's shape for page 1 stays accurate.

A test should fix these behaviours. A failed load-more leaves `page` unchanged, calls `loadMoreFail()`, and the following request carries the same page number. A successful load-more of page 2 leaves `page` at 2 and appends the rows. A response with null rows neither throws on the first-page path nor on the load-more path, and on the latter it ends load-more. A JSON failure while building the body sends no request and puts the loading layout into its error state. That last case is awkward to trigger with the fixed filter, so it may need a test seam.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +77,9 @@
     RelativeLayout layNoLogin;
 
     /**
-     * Reset to 1 by initViewData and raised before each load-more, so the first scroll to the end
-     * after a fresh load asks for page 2.
+     * Reset to 1 by initViewData and moved forward only when a load-more page arrives, so the
+     * first scroll to the end after a fresh load asks for page 2, and a failed load-more asks for
+     * the same page again on retry.
      */
     private int page=1;
 
@@ -105,10 +107,10 @@
                 .RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so loadData gets the new number, and
-                // loadMore=true makes its callback append rather than replace.
-                page++;
-                loadData(page,true);
+                // The next page number is only committed in the callback once its rows arrive,
+                // so a failed request leaves page unchanged and the retry asks for it again;
+                // loadMore=true makes the callback append rather than replace.
+                loadData(page + 1,true);
             }
         },rvData);
         refreshLayout.setOnRefreshListener(this);
@@ -197,6 +199,9 @@
             params.put("filter",filter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without its status filter would list every item, so nothing is sent.
+            showLoadError(loadMore, e.getMessage());
+            return;
         }
 
         // Posted as UTF-8 JSON; the call runs on an IO thread and the callbacks on the main
@@ -207,31 +212,57 @@
                 .subscribe(new MySubcriber<GetAlreadyBean>(loading) {
                     @Override
                     protected void MyCallBack(GetAlreadyBean getAlreadyBean) {
+                        // A response without a rows list is treated as an empty page rather
+                        // than crashing the callback.
+                        List<GetAlreadyBean.Row> rows=getAlreadyBean==null?null:getAlreadyBean.getRows();
+                        if(rows==null){
+                            rows=new ArrayList<>();
+                        }
                         if(loadMore){
 
                             // An empty page ends load-more so no further pages are requested;
-                            // otherwise rows are appended and the footer reset for the next
-                            // scroll.
-                            if(getAlreadyBean.getRows().isEmpty()){
+                            // otherwise the page is committed, rows are appended and the footer
+                            // reset for the next scroll.
+                            if(rows.isEmpty()){
                                 adapter.loadMoreEnd();
                             }else{
-                                adapter.addData(getAlreadyBean.getRows());
+                                InvalidFragment.this.page=page;
+                                adapter.addData(rows);
                                 adapter.loadMoreComplete();
                             }
 
                         }else{
                             loading.showContent();
-                            items=getAlreadyBean.getRows();
+                            items=rows;
                             adapter.setNewData(items);
                         }
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
-
+                        showLoadError(loadMore, e==null?null:e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * A failed load-more turns the footer into its tap-to-retry view, which asks for the same page
+     * again; a failed first page shows the loading layout's error view, whose retry reruns
+     * initData. Either way the user is told the list could not be loaded.
+     */
+    private void showLoadError(boolean loadMore, String message) {
+        if(loadMore){
+            adapter.loadMoreFail();
+        }else{
+            loading.showError();
+        }
+        if(getActivity()!=null){
+            String text=(message==null||message.isEmpty())
+                    ?"Could not load the list"
+                    :"Could not load the list: "+message;
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
